The checks on what the grids and picture lists hold are hard to read in the florist registration tests. Widget types are spelled out with their full package although GridView is already imported. The row counting helper does a type test, a cast and a count in one return line, and the goods photo item is looked up twice inside a single assertion. Please make these places read step by step, in the plain style of the rest of the class. Every test must still check exactly what it checks today, with the same expected numbers and failure messages.

The weakest spot is the rows helper. It takes a parameter g, stores the adapter in a, and then does everything else in one return statement: it tests whether a is a WrapperListAdapter, casts it, fetches the wrapped adapter, falls back to a itself, and calls getCount on whichever came out. The parentheses matter, because getCount applies to the whole conditional and not just to its last branch. A reader has to match brackets to be sure of that, and the long android.widget prefixes push the important part far to the right.

Those prefixes serve no purpose. GridView is already imported, and the first test still declares shops as android.widget.GridView. ListAdapter and WrapperListAdapter have no import, which is why the helper spells them out, once for the first and twice for the second. Importing both lets each declaration say only what it is about. I see no clash, since neither short name is used for anything else in the lines I am touching.

For the helper I prefer a plain if that replaces the local adapter with the wrapped one, followed by a single return of the count. Keeping the conditional with short names would already be an improvement, but the count would still hang on a bracketed expression. With the if, the unwrapping is one step and the counting is another, and the comment above the method can describe them in that order.

The behaviour has to be identical, so I check it with values. Suppose the grid has a wrapper that reports 3 rows around an adapter that reports 1. The present line picks the wrapped adapter and returns 1, and the new lines reassign adapter to the wrapped one and also return 1. With a plain adapter reporting 1, the condition is false in both forms and the result is 1 again.

Two edge cases stay as they are. Only one level of wrapping is removed, so a wrapper inside a wrapper is counted with whatever the inner one adds; a loop would alter that, and nothing here calls for it. A null adapter still fails on getCount, because instanceof is false for null. The method comment already tells callers to rule that out, and the wait in the first test does so by testing getAdapter for null before it calls rows. I keep both the wait condition and that part of the comment.

In the first test I also move the remark about unwrapping. It now sits between the comment on waiting and the wait itself, yet it speaks of the next line expecting exactly one florist, which is really the assertion after the wait. Placed directly above assertEquals(1, rows(shops)), it explains the line it belongs to. The wait and the expected value of 1 are untouched.

The draft test casts the result of findViewById to RecyclerView inside the assertion, wrapped in a second pair of parentheses so that getAdapter can be called on it. Elsewhere in the class, findViewById is assigned straight to a typed GridView variable without a cast, so the generic form is available and the same works for RecyclerView. A named variable for the work pictures makes the assertion a short chain from list to adapter to item count, still expected to be 2.

The goods photo test has two dense lines. The tap on the first cell builds the cell through getView, searches it for iv_postimg and clicks, all in one chain. Giving the cell a name separates making it from tapping it, at the cost of an import for View. The arguments to getView stay 0, null and pics, so the same cell is requested in the same way. It has to remain that fresh cell, because the comment there relies on no recycled view being passed.

The final assertion asks the adapter for item 0 twice and converts it to text twice, once for the message and once for the check. With the text held in one variable, the message is certainly the value that was checked. If the item reads /pictures/a.jpg and taken is a.jpg, both forms look for /a.jpg at the end and pass. If it reads /pictures/xa.jpg, both fail and show that path. I considered comparing only the part after the last slash, but a bare a.jpg without any slash would then pass where it fails today, so I keep endsWith with the leading slash. The count of 2 is still asserted first, before the item is read.

No new test case is needed, because these are the tests themselves and what they pin down does not move. What I want to confirm when running the class is that it compiles with the three new imports and that these three tests still reach the same assertions: one florist row, two items in the restored work picture list, and two in the goods grid with the taken photo first.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.google.gson.JsonObject;
 import com.zenvinia.gqy.meijielife.meijielife.R;
@@ -71,10 +74,10 @@
         ServiceShops.signIn(srv, "13800001504");
         NavigationManager.startFlowerArt(RuntimeEnvironment.getApplication(), new DuanTuYouVo(504));
         FlowerArtPublishActivity customer = ServiceShops.started(FlowerArtPublishActivity.class);
-        android.widget.GridView shops = customer.findViewById(R.id.gv_lvzhixianhua);
+        GridView shops = customer.findViewById(R.id.gv_lvzhixianhua);
         // The grid's adapter is set and filled only after loading, so the test waits for both.
-        // rows unwraps any wrapper adapter, and the next line then expects exactly one florist.
         ServerRule.waitUntil(() -> shops.getAdapter() != null && rows(shops) > 0);
+        // rows leaves out what a wrapper adapter adds, so exactly one florist is expected here.
         assertEquals(1, rows(shops));
         // The goods name posted above must appear on the customer screen, not just the shop.
         assertTrue(RegistrationSteps.listed(customer, "玫瑰花束"));
@@ -138,7 +141,8 @@
         HouseFlowerActivity again = RegistrationSteps.open(HouseFlowerActivity.class, form);
         // One work picture was added before leaving, and the restored adapter is expected to
         // report 2 items.
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerviewWorkImg)).getAdapter().getItemCount());
+        RecyclerView workPictures = again.findViewById(R.id.recyclerviewWorkImg);
+        assertEquals(2, workPictures.getAdapter().getItemCount());
     }
 
     /** The glass-film form is left (its draft saved), then the florist form is opened. */
@@ -171,30 +175,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), PostTradeActivity.class).putExtra("wid", -1)
                         .putExtra("type", 0)).setup().visible();
         GridView pics = up.get().findViewById(R.id.gv_goodsimg);
-        // The first cell is made through the adapter's getView with no recycled view, and its
-        // picture image is clicked as a tap on that cell would be.
-        pics.getAdapter().getView(0, null, pics).findViewById(R.id.iv_postimg).performClick();
+        // The first cell is made through the adapter's getView with no recycled view.
+        View firstCell = pics.getAdapter().getView(0, null, pics);
+        // Its picture image is clicked as a tap on that cell would be.
+        firstCell.findViewById(R.id.iv_postimg).performClick();
         // photoAcrossRecreate returns the file name the photo was taken under, and up keeps
         // controlling the recreated activity.
         String taken = RegistrationSteps.photoAcrossRecreate(up);
         // The grid is looked up again from up.get(), because recreation builds a new activity and
         // view tree and the earlier pics reference belongs to the old one.
         GridView now = up.get().findViewById(R.id.gv_goodsimg);
+        ListAdapter photos = now.getAdapter();
         // One photo was taken, and the grid is expected to hold 2 items afterwards.
-        assertEquals(2, now.getAdapter().getCount());
+        assertEquals(2, photos.getCount());
         // The item's own text is the failure message, so a wrong path is shown. endsWith("/" +
         // taken) requires the returned name to be the whole last path segment.
-        assertTrue(now.getAdapter().getItem(0).toString(), now.getAdapter().getItem(0).toString().endsWith("/" + taken));
+        String photo = photos.getItem(0).toString();
+        assertTrue(photo, photo.endsWith("/" + taken));
     }
 
     /**
-     * When the grid's adapter is a WrapperListAdapter, the wrapped adapter is counted, so rows a
-     * wrapper adds are left out. A plain adapter is counted directly. Callers must make sure the
-     * adapter is not null first, as the wait in the first test does.
+     * Counts the rows of the grid's adapter. A WrapperListAdapter is first replaced by the adapter
+     * it wraps, so rows a wrapper adds are left out. A plain adapter is counted directly. Callers
+     * must make sure the adapter is not null first, as the wait in the first test does.
      */
-    private static int rows(android.widget.GridView g) {
-        android.widget.ListAdapter a = g.getAdapter();
-        return (a instanceof android.widget.WrapperListAdapter ? ((android.widget.WrapperListAdapter) a).getWrappedAdapter() : a).getCount();
+    private static int rows(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter.getCount();
     }
 
     /** Pages 1 and 2 filled as a user does, with the phone tel. */
